The EMUI 25 repair path treats a short or partly empty stored OEM info record badly. If the record is too short to hold the protection status in slot 10, the repair gives up on the protection part. The record is still cleared and rewritten, so the status ends as the NULL marker instead of "false", and the parent account on a child's phone is left in place. When protection is enabled, missing or empty protection slots are still passed through space conversion. A missing status should count as "protection not enabled", and only stored protection values should be carried over.

On EMUI 25 or later, the repair collects current values into a SparseArray and then calls rewriteOrClearProtectionData. That method reads the stored record itself through getAllDataInOrder. After it returns, the caller clears the whole record and writes the collected slots back. The protection part runs on slot 10. The exact text "true" keeps slots 6 to 8 and 10, with slots 6 to 8 run through SpaceConverter.convertSpaces. Any other value writes "false" and, on a child's phone, clears the parent account.

The first problem is the early return when allData.length is 10 or less. The method logs the "index out of boundx" warning and leaves without putting anything. The caller does not know this happened. It goes on to clearAllData and setAllData, so slot 10 ends holding the NULL marker rather than "false". The clearing branch never runs, so ParentProtectAccountHelper.clearParentAccount is skipped on a child's phone. The result is a record whose protection data is wiped while the account that depends on it survives. Every other case where the status is not "true" behaves differently. The existing comment already says that null and "NULL" take the clearing branch. A status slot that is absent is the same situation and should be treated the same way.

The second problem is in the enabled branch. It indexes allData[6], allData[7] and allData[8] directly and converts whatever is there: null, an empty string or the literal "NULL" marker all go through convertSpaces. An empty result is probably skipped by setAllData anyway, and "NULL" probably converts to itself. Even so, feeding the conversion values that are not protection data is fragile, and what convertSpaces does with null has to be checked. The intent is plain: carry over the protection values the record really holds, and let every other slot fall back to the NULL marker left by clearAllData.

I want one tolerant accessor for stored slots. It returns null when the index is outside the array, when the entry is empty, or when the entry is the NULL marker, and otherwise returns the stored text. The status check and the three protection slots then go through that accessor. The bounds check and the marker check stop being repeated at each use, and no path indexes the array directly.

I also move the read of the stored record up into repairOemInfo and pass the array into rewriteOrClearProtectionData. The read still happens at the same point: after collectOemInfo and before clearAllData. So needsDataRecovery is evaluated against the same unchanged record as before, and the decryption choice stays the same. The benefit is that the ordering constraint, that the record must be read before it is cleared, sits next to the clear call where it matters. Before, it was a comment asking the reader to trust what a helper does inside. The comment in repairOemInfo that explains why the call must come before clearAllData has to be reworded, because it now describes the read itself.

There is a smaller alternative: keep the early return and just put "false" into slot 10 before returning. That fixes the stored status but still skips the account clearing on a child's phone. I would then have two copies of "protection not enabled" logic that can drift apart. Removing the early return and letting a missing status flow into the existing else branch keeps a single definition of what "not enabled" means. The warning log stays with its exact text, so anyone reading logs still sees that the record was short.

The slot numbers the protection logic uses, 10 for the status and 8, 7, 6 for the data, become named constants. The enabled branch then loops over the data slots instead of repeating three nearly identical lines. Each iteration only puts a slot when the accessor returned a value. I keep the order 8, 7, 6 that the current lines use. For a SparseArray the order makes no difference, but it keeps things easy to compare. I do not touch the slot numbers in collectOemInfo or in the EMUI 10 path. Those have nothing to do with the protection record handling and are outside this change.

The NULL marker also gets a constant, used only by the accessor. The literal in collectOemInfo for slot 5 stays as it is. That is the value being written and is unrelated to reading.

Take a stored record of ten entries, slots 0 to 9. Today the info log prints length 10, the warning is logged, and the method returns. After the caller clears and rewrites, slots 6 to 8 and 10 are NULL, and on a child's phone the parent account is still present. With the new lines the same warning is logged. The accessor returns null for slot 10 because 10 is not below the length of 10, so the status is not "true". Slot 10 is put as "false", and on a child's phone clearParentAccount runs with the device-encrypted context. Slots 6 to 8 are still not put and end as NULL.

Now take a record of fifteen entries where slot 10 is "true", slot 8 holds a real value, slot 7 is "NULL" and slot 6 is null. Today slot 10 is put as "true". Slot 8 is put converted. Slot 7 is put as whatever convertSpaces makes of "NULL", probably "NULL" again. Slot 6 is put as whatever convertSpaces makes of null. With the new lines, slot 10 is put as "true" and slot 8 is put converted exactly as before. Slots 7 and 6 are not put, so after clearAllData they hold the NULL marker, which is what an empty protection slot means.

Some things must stay the same. A status of "true" still keeps the status text unchanged. Any status other than exactly "true", including "TRUE" or "false", still takes the clearing branch. The info log still prints the array length before anything else. repairOemInfo keeps its signature and its static, package-private form, so the call from the version helper compiles and behaves the same. The only behaviour a caller could notice is the short-record case: slot 10 now becomes "false", and on a child's phone the parent account is now cleared.

The accessor has to handle indexes at the exact boundary. An index equal to the length must give null, and the last valid index must return its value. It does not need a null check on the array. The length is already dereferenced by the log line just before it, so the array is assumed non-null as it is today. Negative indexes never occur with the constants, but the check costs nothing and keeps the accessor honest.

A test should pin down four things. A ten-entry record writes "false" to slot 10 and triggers the account clearing on a child's phone. An eleven-entry record with "true" at slot 10 and null at slots 6 to 8 puts only slot 10. A record with "true" and real values at slots 6 to 8 puts all three through convertSpaces with their own slot numbers. A "NULL" status still takes the clearing branch. The file header and the comments next to the protection logic also need rewording, so they no longer say that a missing slot 10 leaves the status NULL.

@@ -2,8 +2,9 @@
  * Rebuilds the parent-control recovery record in OEM info so that its slots are stored again
  * through SpaceConverter's space handling. On EMUI 25 or later, repairOemInfo collects current
  * values from the provider settings, content ratings and daily rules into a SparseArray keyed by
- * slot. rewriteOrClearProtectionData then adds the protection slots taken from the stored record,
- * and the record is cleared and written back through OemInfoHelper. On earlier systems only slot 2
+ * slot. The stored record is then read once, rewriteOrClearProtectionData adds the protection slots
+ * it still holds (a record without a status in slot 10 counts as protection not enabled), and the
+ * record is cleared and written back through OemInfoHelper. On earlier systems only slot 2
  * is decrypted, reconverted, re-encrypted and written in place.
  */
 package com.huawei.parentcontrol.oeminfo;
@@ -26,6 +27,15 @@
  * 【实现AES加解密空格模式修复】
  */
 class OemInfoDataSpaceRepairer {
+    // Slot of the parent protection status in the OEM info record.
+    private static final int PROTECTION_STATUS_SLOT = 10;
+
+    // Slots holding the parent protection data, carried over only while protection is enabled.
+    private static final int[] PROTECTION_DATA_SLOTS = {8, 7, 6};
+
+    // Text stored in a slot that holds no value.
+    private static final String EMPTY_SLOT_MARKER = "NULL";
+
     static void repairOemInfo() {
         if (CommonUtils.isEmui25OrLater()) {
             LogUtils.logError("OemInfoDataSpaceRepairer", "rewriteAndClearDataIfNeeded after emui 11 begin");
@@ -35,9 +45,11 @@
             SparseArray<String> savedData = new SparseArray<>();
             collectOemInfo(savedData);
 
-            // This must run before clearAllData below, because it reads slots 6 to 8 and 10 from
-            // the stored record, and clearing replaces every slot with the NULL marker.
-            rewriteOrClearProtectionData(savedData);
+            // The stored record must be read before clearAllData below, because clearing replaces
+            // every slot with the NULL marker. Slots are decrypted while reading only when
+            // needsDataRecovery reports slot 13 empty or a system before EMUI 25.
+            String[] storedData = OemInfoHelper.getAllDataInOrder(OemInfoHelper.needsDataRecovery());
+            rewriteOrClearProtectionData(savedData, storedData);
 
             // Slots missing or empty in savedData stay NULL, since setAllData only overwrites
             // non-empty entries.
@@ -94,32 +106,33 @@
         }
     }
 
-    private static void rewriteOrClearProtectionData(SparseArray<String> savedData) {
-        // Slots are decrypted while reading only when needsDataRecovery reports slot 13 empty or a
-        // system before EMUI 25.
-        String[] allData = OemInfoHelper.getAllDataInOrder(OemInfoHelper.needsDataRecovery());
+    private static void rewriteOrClearProtectionData(SparseArray<String> savedData, String[] allData) {
         LogUtils.logInfo(
             "OemInfoDataSpaceRepairer", "rewriteOrClearProtectionDataOnEmui11 allData.length=" + allData.length);
 
-        // If slot 10 is not present, slots 6 to 8 and 10 are never put, so they end as NULL once
-        // the caller clears and rewrites the record.
-        if (allData.length <= 10) {
+        // A record too short to hold slot 10 has no protection status; it is handled like one whose
+        // protection is not enabled, so slot 10 is still written as false.
+        if (allData.length <= PROTECTION_STATUS_SLOT) {
             LogUtils.logWarn("OemInfoDataSpaceRepairer", "rewriteOrClearProtectionDataOnEmui11 index out of boundx");
-            return;
         }
 
-        String parentProtectionStatus = allData[10];
-        // Only the exact text "true" counts as enabled; null, "NULL" or any other value takes the
-        // clearing branch.
+        String parentProtectionStatus = getStoredSlot(allData, PROTECTION_STATUS_SLOT);
+        // Only the exact text "true" counts as enabled; a missing slot, null, "NULL" or any other
+        // value takes the clearing branch.
         if (String.valueOf(true).equals(parentProtectionStatus)) {
             // 若家长模式已开启，则重写以下数据
-            savedData.put(10, parentProtectionStatus);
-            savedData.put(8, SpaceConverter.convertSpaces(8, allData[8]));
-            savedData.put(7, SpaceConverter.convertSpaces(7, allData[7]));
-            savedData.put(6, SpaceConverter.convertSpaces(6, allData[6]));
+            savedData.put(PROTECTION_STATUS_SLOT, parentProtectionStatus);
+            for (int slot : PROTECTION_DATA_SLOTS) {
+                String storedValue = getStoredSlot(allData, slot);
+                // A protection slot that is missing, empty or holds the NULL marker is not put, so
+                // it ends as NULL once the caller clears and rewrites the record.
+                if (storedValue != null) {
+                    savedData.put(slot, SpaceConverter.convertSpaces(slot, storedValue));
+                }
+            }
         } else {
             // 家长模式未开启时，按需清除家长保护数据
-            savedData.put(10, String.valueOf(false));
+            savedData.put(PROTECTION_STATUS_SLOT, String.valueOf(false));
             Context context = ContextHelper.getDeviceEncryptedContext(MyApplication.getInstance());
             // The parent account is cleared only on a child's phone, using the device-encrypted
             // context.
@@ -130,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Returns the stored value of a slot, or null when the record is too short to hold the slot or
+     * the slot is empty or holds the NULL marker.
+     */
+    private static String getStoredSlot(String[] allData, int slot) {
+        if (slot < 0 || slot >= allData.length) {
+            return null;
+        }
+        String value = allData[slot];
+        if (TextUtils.isEmpty(value) || EMPTY_SLOT_MARKER.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
